The keys backup settings screen can contradict itself. If the last version request has failed while a backup deletion is still running, the status row says the backup state is being checked, yet the footer offers a retry button that can start another request in the middle of the deletion. The status row and the footer should always describe the same situation, and no footer button should be offered while a version request or a deletion is in progress. Every other combination of states must keep the status text and buttons it has today.

The screen derives two things from the same state: the text of the status row and the set of footer buttons. In `buildModels` each of them has its own `when`, and each `when` tests `version` and `data.deleteBackupRequest` again from scratch. The two lists of conditions look alike, but they are not in the same order, and both depend on order because the first matching case wins.

The status `when` starts with `version is Loading || data.deleteBackupRequest is Loading` and only then asks whether `version is Fail`. The footer `when` does it the other way round: `version is Fail` comes first, and the loading test comes second. A version cannot be `Loading` and `Fail` at once, so the order is harmless for the version request alone. It matters when the version is `Fail` and the delete request is `Loading`, because then both conditions hold and each `when` picks a different one.

Take that input with its values: `keysBackupVersion` is a `Fail` and `deleteBackupRequest` is a `Loading`. Under the present lines the status is `keys_backup_settings_checking_backup_state`, while the footer shows a button labelled `keys_backup_settings_retry` whose click calls `loadKeysBackupState()`. The comment on the footer's loading case says that no footer appears while a delete runs, so that no button can start another request meanwhile. For this input that promise is broken. With the new lines the status text is the same, and the footer is absent.

How often this pair of values occurs depends on how the state is produced, which I still have to check. A version request that fails while a deletion is pending is probably enough. I don't think the fix should hinge on that, because the controller accepts any state it is given and its own comment already states the rule it wants to keep.

The smallest repair would be to swap the first two footer cases. That corrects this input, but it leaves two ordered lists that have to be kept in step by hand, and that need is exactly what let them drift apart. I prefer to decide once. A private function, `stageOf`, sorts the state into one of four `BackupStage` values, and both the status and the footer then switch on that value. The order of precedence lives in one place, and the two parts of the screen cannot disagree about which situation they are in.

`stageOf` takes its order from the status `when`, not from the footer. Anything in progress gives `BUSY`, then a failed version request gives `CHECK_FAILED`, then a null value gives `NOT_SET_UP`, and everything else is `SET_UP`. Choosing the status order means that no status text changes for any input. It also matches the intent behind the footer comment: while something is running, the user should wait instead of being handed another request to start.

The footer changes for exactly one combination, the failed version with a running deletion. If the version is `Fail` and no deletion is running, the stage is `CHECK_FAILED` and the retry button is still there. If the version is `Loading`, or a deletion runs with a loaded version, the footer is empty as before. The null case still leads to the setup button and the remaining case to the restore button, so the swap of precedence has no further effect. Once the deletion is no longer `Loading`, a version that is still `Fail` brings the retry button back on the next build, so the user does not lose the way to recover.

As a second example, take a loaded, non-null version, no deletion running, and `keysBackupState` equal to `KeysBackupState.WillBackUp`. The present lines give `keys_backup_settings_status_backing_up` and the footer with the restore button. The new lines compute `SET_UP`, the nested `when` on the backup state gives the same text, and the `SET_UP` branch builds the same footer. The backup state stays out of `BackupStage` on purpose, since it only refines the status text and none of the footer conditions consults it. The nested `when` keeps its `else`, so any state besides `ReadyToBackUp`, `WillBackUp` and `BackingUp` still reads as not trusted.

There is one edge I keep deliberately. A null value covers both a request that found no backup and a request that has not been made yet, and both read as not set up today. Separating them would change what the screen shows before the first request, which is a different question. The comment that explains this moves to `stageOf` together with the condition it describes.

Nothing changes for the caller. `KeysBackupSettingsFragment` implements `Listener` and gets the controller injected, and neither the interface nor the way clicks reach it needs to move. The enum and `stageOf` are both private, so they add nothing that other code could start to rely on. The comment at the top of the file does need new wording, because it says that the status and footer are chosen from the version request first, and that no longer describes how the choice is made.

A test should pin down the pair that goes wrong now: a failed version with a loading delete request yields the checking status and no footer. Beside it I want the failed version without a deletion, which must still offer retry, and a loaded version with a deletion running, which must have no footer. One case each for `NOT_SET_UP` and `SET_UP` then guards the remaining footers. The status cases for the backup states are worth covering too, mainly to show that an unlisted state still falls through to not trusted.

@@ -1,8 +1,9 @@
 /*
  * Turns each KeysBackupSettingViewState into list rows: a status line, the backup's version rows,
  * then a footer whose buttons depend on the same state. Buttons report through listener, which the
- * fragment sets while its view exists. Status and footer are chosen from the version request
- * first, and from the device's backup state only once a backup exists.
+ * fragment sets while its view exists. Status and footer both follow one BackupStage, worked out
+ * once per build from the version and delete requests. The device's backup state only refines the
+ * status, and only once a backup exists.
  */
 package im.vector.app.features.crypto.keysbackup.settings
 
@@ -39,19 +40,18 @@
     override fun buildModels(data: KeysBackupSettingViewState?) {
         data ?: return
         val version = data.keysBackupVersion
-        // Cases are tried in order: with a loaded backup and a delete running, the first case wins
-        // and the status reads checking.
-        val status = when {
-            version is Loading || data.deleteBackupRequest is Loading -> R.string.keys_backup_settings_checking_backup_state
-            version is Fail -> R.string.keys_backup_settings_checking_backup_state_failed
-            // Loading and Fail are handled above, so a null value here means either no backup
-            // version was found or none was requested yet.
-            version() == null -> R.string.keys_backup_settings_status_not_setup
+        // Worked out once, so that the status row and the footer cannot disagree.
+        val stage = stageOf(data)
+        val status = when (stage) {
+            BackupStage.BUSY -> R.string.keys_backup_settings_checking_backup_state
+            BackupStage.CHECK_FAILED -> R.string.keys_backup_settings_checking_backup_state_failed
+            BackupStage.NOT_SET_UP -> R.string.keys_backup_settings_status_not_setup
             // Any state besides ReadyToBackUp, WillBackUp and BackingUp reads as not trusted.
-            data.keysBackupState == KeysBackupState.ReadyToBackUp -> R.string.keys_backup_settings_status_ok
-            data.keysBackupState == KeysBackupState.WillBackUp || data.keysBackupState == KeysBackupState.BackingUp ->
-                R.string.keys_backup_settings_status_backing_up
-            else -> R.string.keys_backup_settings_status_not_trusted
+            BackupStage.SET_UP -> when (data.keysBackupState) {
+                KeysBackupState.ReadyToBackUp -> R.string.keys_backup_settings_status_ok
+                KeysBackupState.WillBackUp, KeysBackupState.BackingUp -> R.string.keys_backup_settings_status_backing_up
+                else -> R.string.keys_backup_settings_status_not_trusted
+            }
         }
         row("status", R.string.keys_backup_settings_status_title, stringProvider.getString(status))
         // The version row appears only when a backup version is loaded. The algorithm and this
@@ -66,21 +66,21 @@
         // The click lambdas reach the listener through host at click time, so they use whichever
         // listener is set then.
         val host = this
-        when {
-            version is Fail -> KeysBackupSettingFooterItem_()
+        when (stage) {
+            BackupStage.CHECK_FAILED -> KeysBackupSettingFooterItem_()
                     .id("footer")
                     .textButton1(stringProvider.getString(R.string.keys_backup_settings_retry))
                     .clickOnButton1 { host.listener?.loadKeysBackupState() }
                     .addTo(this)
-            // No footer while the version loads or a delete runs, so no button can start another
-            // request meanwhile.
-            version is Loading || data.deleteBackupRequest is Loading -> Unit
-            version() == null -> KeysBackupSettingFooterItem_()
+            // No footer while the version loads or a delete runs, even if the last version request
+            // failed, so no button can start another request meanwhile.
+            BackupStage.BUSY -> Unit
+            BackupStage.NOT_SET_UP -> KeysBackupSettingFooterItem_()
                     .id("footer")
                     .textButton1(stringProvider.getString(R.string.keys_backup_setup))
                     .clickOnButton1 { host.listener?.didSelectSetupMessageRecovery() }
                     .addTo(this)
-            else -> KeysBackupSettingFooterItem_()
+            BackupStage.SET_UP -> KeysBackupSettingFooterItem_()
                     .id("footer")
                     .textButton1(stringProvider.getString(R.string.keys_backup_settings_restore_backup_button))
                     .clickOnButton1 { host.listener?.didSelectRestoreMessageRecovery() }
@@ -88,6 +88,32 @@
                     .clickOnButton2 { host.listener?.didSelectDeleteSetupMessageRecovery() }
                     .addTo(this)
         }
+    }
+
+    /**
+     * Cases are tried in order: a running request wins over a failed or loaded version.
+     */
+    private fun stageOf(data: KeysBackupSettingViewState): BackupStage {
+        val version = data.keysBackupVersion
+        return when {
+            version is Loading || data.deleteBackupRequest is Loading -> BackupStage.BUSY
+            version is Fail -> BackupStage.CHECK_FAILED
+            // Loading and Fail are handled above, so a null value here means either no backup
+            // version was found or none was requested yet.
+            version() == null -> BackupStage.NOT_SET_UP
+            else -> BackupStage.SET_UP
+        }
+    }
+
+    /**
+     * The situation that the status row and the footer both describe.
+     */
+    private enum class BackupStage {
+        /** The version is loading or a delete is running. */
+        BUSY,
+        CHECK_FAILED,
+        NOT_SET_UP,
+        SET_UP
     }
 
     /**
